The dash animation in the latency display can be corrupted by frame messages that arrive at the wrong moment or carry an odd counter. If a timer tick is already running when loading stops, its frame can still land after the stop. It then draws a dash over the restored result or over the empty "---" marker. A missing or non-numeric frame counter crashes the handler. A negative counter indexes outside the frame table. The display should ignore frames that arrive after loading ended, skip unreadable counters, and map any counter to a valid frame.

The animation is driven from two threads. RefreshTask runs on a Timer thread and posts frame numbers to the handler. The handler then calls showFrame on the main thread until the timeout passes, unless keepRunning is set. stopLoading ends a run. It calls the reset callback, drops queued messages with handler.removeMessages(0), switches state back to load, cancels the timer and the task, and restores the stored text.

The weak spot is the gap between cancelling and the last post. Timer.cancel does not interrupt a task that is already executing. A RefreshTask tick can be between computing its message and calling sendMessage while stopLoading runs on the main thread. That message then lands after removeMessages has already cleared the queue. onMessage never checks whether a run is still active. It only compares the elapsed time with timeoutMs and looks at keepRunning. Take showEmpty early in a run: it stores "---", stops, and shows "---". A stray tick 100 ms later finds inTime true and draws "-- " over the marker. Nothing restores the marker afterwards, because stopLoading is already a no-op once state is load. The same happens with keepRunning set, whatever the elapsed time, when the run is ended through reset(). After the timeout with keepRunning false, the stray tick only reaches the second stopLoading call, which does nothing. That case is harmless today and stays harmless.

I want the handler to do nothing at all for a message that arrives while state is not loading. RefreshHandler is a static nested class, so it can read the private state of its owner directly. That check is the real source of truth. It is more reliable than trying to make cancellation synchronous, which would require locking between the Timer thread and the main thread. I considered tagging each message with a run counter, but it adds machinery for little gain. A stale frame from an old run that arrives after a new startLoading only draws a dash during an animation that is running anyway.

The second problem is parsing. onMessage does Integer.valueOf(msg.obj.toString()). A message with a null obj throws a NullPointerException on the main thread. A non-numeric obj throws NumberFormatException. Either one takes down the app over a cosmetic animation. I move the parsing into a small helper inside the handler. It returns the Integer directly when obj already is one. Otherwise it parses the text and returns null on a null obj or on a NumberFormatException. When no index comes back, that tick is skipped and the previous frame stays on screen. The timeout check still runs before the parsing on every tick, so the run ends as it does today. The helper does no trimming or other lenient reading, so the valid inputs are exactly the ones that parse today.

Third, showFrame uses frameIndex % frames.length. In Java the remainder keeps the sign of the dividend, so a negative counter gives a negative slot. With four frames, -1 gives -1 and throws ArrayIndexOutOfBoundsException. The counter comes from RefreshTask, probably as an incrementing int. With keepRunning a run can last indefinitely, and nothing in this class guarantees a non-negative value. I fold a negative remainder back by adding the table length. Index -1 now shows frames[3], the blank frame, and index 5 still shows frames[1] as the comment states. I avoid Math.floorMod because it depends on a newer platform level than this code otherwise needs.

stopLoading itself keeps its behaviour. Its comment claims that removing queued messages is enough to keep frames off the restored text, and that is no longer the whole story. I reword it to say it drops what is queued, and that a tick already in flight is ignored by the handler's state check. The order of callback, removal, state change and restore stays as it is. The reset callback still fires exactly once per run.

A test should cover four cases. First, after showEmpty during a run, a frame message delivered to the handler leaves displayText untouched. Second, the same holds after reset() with keepRunning true. Third, a message with a null obj or with obj "x" neither throws nor draws. Fourth, showFrame(-1) displays "   " and showFrame(5) displays "-- ". Normal runs should be unchanged: showLatency with 350 still animates and then restores "350" with "ms".

@@ -93,8 +93,13 @@
 	 * 显示下一帧动画
 	 */
 	void showFrame(int frameIndex) {
-		// Frames cycle by modulo, so index 5 shows frames[1].
-		displayText(frames[frameIndex % frames.length], null);
+		// Frames cycle by modulo, so index 5 shows frames[1]; a negative counter is folded back
+		// into range instead of indexing outside the table, so index -1 shows frames[3].
+		int slot = frameIndex % frames.length;
+		if (slot < 0) {
+			slot += frames.length;
+		}
+		displayText(frames[slot], null);
 	}
 
 	/**
@@ -139,8 +144,9 @@
 			if (callback != null) {
 				callback.onReset();
 			}
-			// Drops frame messages already queued so none draws over the restored text after
-			// stopping.
+			// Drops frame messages already queued. A tick that is already running when the timer
+			// is cancelled can still post afterwards; the handler ignores it because state is no
+			// longer loading, so no frame draws over the restored text after stopping.
 			handler.removeMessages(0);
 			state = LoadState.load;
 			if (timer != null) {
@@ -202,15 +208,42 @@
 
 		@Override
 		protected void onMessage(LatencyDisplay owner, Message msg) {
+			// A frame posted after stopLoading (by a tick that was already running) must not
+			// draw over the restored text or the empty marker.
+			if (owner.state != LoadState.loading) {
+				return;
+			}
 			// msg.obj carries RefreshTask's frame counter; keepRunning, set by showLatency(result,
 			// true), keeps frames going past timeoutMs until stopLoading is called another way.
 			boolean inTime = SystemClock.elapsedRealtime() - owner.lastRefreshTime <= owner.timeoutMs;
 			if (inTime || keepRunning) {
-				int index = Integer.valueOf(msg.obj.toString());
-				owner.showFrame(index);
+				Integer index = parseFrameIndex(msg.obj);
+				// An unreadable counter skips this tick and keeps the current frame.
+				if (index != null) {
+					owner.showFrame(index);
+				}
 			} else {
 				owner.stopLoading();
 			}
 		}
+
+		/**
+		 * 解析帧序号
+		 * @param obj 消息携带的帧序号
+		 * @return 帧序号，无法解析时返回 null
+		 */
+		private static Integer parseFrameIndex(Object obj) {
+			if (obj == null) {
+				return null;
+			}
+			if (obj instanceof Integer) {
+				return (Integer) obj;
+			}
+			try {
+				return Integer.valueOf(obj.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
